Touch handling crashes once a pointer id reaches 40 or more. A down with such an id throws ArrayIndexOutOfBoundsException while storing its position, and so does any move that includes such a pointer, even one with no handler. Such pointers should be ignored rather than crash the view.

Per-pointer positions live in `pointerX` and `pointerY`, fixed arrays of `MAX_POINTER_COUNT` (40) entries indexed directly by pointer id. On a down, the handler is put into `activeTouches` and then `pointerX[pointerId]` is written. On a move, `pointerX[pointerId2]` is written for every pointer in the event, tracked or not. Neither place checks the id against the array size. The cancel branch already checks `pointerId3 < MAX_POINTER_COUNT`, so the bound is known. It is just not enforced where the arrays are written. Pointer ids are small in practice, but the platform does not promise they stay under 40.

The cancel branch suggests one fix: keep tracking out-of-range pointers and invent a fallback position. For a move, the only fallback is the current position, which would turn every move of such a pointer into a zero-length move, and a handler would get nothing useful from it. I would rather not track these pointers at all. The class already has that state, "ids absent here are ignored", and the down already reports false when the hit tester finds no handler. So I get the id before the check and track the pointer only when a handler exists and the id is below `MAX_POINTER_COUNT`. In the move loop, I store positions only for ids that have a slot. An out-of-range id is never in `activeTouches`, so its `get` returns null and the unguarded read of `pointerX` in the move call is never reached for it.

The hit tester is still called for every down, as today, so its behaviour does not change. The else branch in cancel becomes unreachable but stays as a harmless safeguard. Its comment is still true. I update the comments on the down and on the position store to state the new rule.

Take a second finger that gets id 40. Today the down puts the handler into `activeTouches` and then throws on `pointerX[40]`. With the change, the down returns false and the pointer is not tracked. A later move with ids 0 and 40 still delivers pointer 0's move to its handler and simply skips storing id 40. A test should pin down that a down with id 40 returns false and reaches no handler. It should also check that a move containing id 40 does not throw and still delivers the in-range pointer's move.

@@ -67,9 +67,10 @@
 					final float x = MotionEventCompat.getX(event, pointerIndex);
 					final float y = MotionEventCompat.getY(event, pointerIndex);
 					TouchHandler consumer = hitTester.hitTest(screenLocation[0] + x, screenLocation[1] + y);
-					// With no handler the pointer is not tracked, and the down reports false.
-					if (consumer != null) {
-						final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+					final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+					// With no handler, or an id of 40 or more that has no stored position, the
+					// pointer is not tracked, and the down reports false.
+					if (consumer != null && pointerId < MAX_POINTER_COUNT) {
 						activeTouches.put(pointerId, consumer);
 						pointerX[pointerId] = x;
 						pointerY[pointerId] = y;
@@ -113,9 +114,12 @@
 								activeTouches.put(pointerId2, consumer);
 							}
 						}
-						// Positions are stored for every pointer, tracked or not.
-						pointerX[pointerId2] = x2;
-						pointerY[pointerId2] = y2;
+						// Positions are stored for every pointer with a slot, tracked or not; ids of
+						// 40 or more are never tracked, so nothing reads their position.
+						if (pointerId2 < MAX_POINTER_COUNT) {
+							pointerX[pointerId2] = x2;
+							pointerY[pointerId2] = y2;
+						}
 					}
 					handled = true;
 					break;
